On the play speed panel, the bars are the only way to change the speed of words or phrases. Comparing a chosen speed with normal speed means dragging to 1.0 and then finding the old position again, and a stored speed between two steps, or outside the bar's range, cannot be found again at all. Tapping a shown speed should switch that row to 1.0, and tapping again should bring back exactly the speed it had, stored at once like any other change. Moving the bar by hand forgets that speed; a screen rotation does not.

The panel has two rows, one for words and one for phrases, and each is wired by bindSpeed: a SeekBar, and a TextView that shows the speed of the current step. The only thing that stores a speed is onProgressChanged, and only when fromUser is true. The number beside the bar is pure output and reacts to nothing.

That makes a very natural action clumsy. Someone who has slowed the words down wants to hear them at normal speed for a moment and then go back. Today that is a drag to 1.0, a look at the number to be sure, and later another drag to a position they have to remember.

It is also lossy. The step is computed as the speed minus 0.5, times ten, rounded and clamped to 0 to 10. A stored 1.23 gives round(7.3), so step 7, shown as 1.2. A stored 2.0 gives 15, clamped to 10 and shown as 1.5. Opening the panel leaves those stored values alone, but the first drag replaces them with a tenth between 0.5 and 1.5, and no position of the bar leads back to 1.23 or 2.0.

So I make the number itself the control. A tap on it goes to normal speed, and a tap while already at normal speed returns to what was there before. This needs no new view, so the layout stays as it is. A separate reset button would need a layout change and a label, and it would still not offer the way back.

The main decision is what to remember. Keeping the bar step would be simplest, but it would turn 2.0 into 1.5 on the way back. I keep the stored speed as a float instead, read from settings at the moment of the tap. With 2.0 stored, the row shows 1.5, the first tap stores and shows 1.0, and the second stores 2.0 again and shows 1.5, just as when the panel opened. With 1.23 the numbers shown are 1.2, 1.0, 1.2, and the stored value ends as 1.23.

Whether a row counts as being at normal speed I decide by step, not by comparing floats. A stored 1.02 gives round(5.2), so step 5, and the user sees 1.0. If I compared speeds, a tap there would store 1.0 and appear to do nothing. By step it is already normal, so without a remembered speed the tap changes nothing, neither on the screen nor in the settings.

The tap has to store by itself. Calling setProgress from code reaches onProgressChanged with fromUser false, and that branch refreshes the text without writing. This suits me: the tap stores the exact speed first, then moves the bar, and the listener only redraws the number. If the listener did the storing it would write the rounded step and undo the point of keeping the float. The bar always really moves on an effective tap, because a remembered speed is only ever recorded when its step differs from the normal one.

Dragging should forget the remembered speed. Suppose the words are at 1.3, a tap takes them to 1.0, and the user then drags to 0.8 and by hand back to 1.0. A tap that jumped to 1.3 at that point would be puzzling, since that choice has been superseded. Clearing the value in the fromUser branch settles it. If the user instead stops at 0.8 and taps, 0.8 becomes the speed to return to. The two rows each have their own remembered speed, so a tap or a drag on one leaves the other alone.

Rotation matters because the remembered value lives in the fragment instance, and an activity recreation builds a new one. If it were lost, a user who tapped to 1.0 and then turned the device would have no way back. I save both values in onSaveInstanceState and read them in onViewCreated when there is a saved state. The bar may also have its progress restored by the framework after that, but such a change is not from the user, so it neither stores anything nor clears the remembered speed.

For the absence of a remembered speed I use 0, which is never a speed the bar can produce, since its lowest step is 0.5. Should a stored speed ever be 0, the first tap would still go to 1.0 and the second would simply do nothing. That seems an acceptable corner, and a nullable Float would make saving the state more awkward for little gain.

The conversion between step and speed now has more users than before, so I put each direction in one small helper, along with the formatting. The arithmetic is the same: progress 3 still gives 0.8, and the text is still formatted with Locale.US and one decimal. The choice between setMinSpeed and setMaxSpeed also moves to one place, used by both the drag and the tap. The signature of bindSpeed stays as it is, because it is public.

The tap relies on getMinSpeed and getMaxSpeed returning what the matching setter stored last on the same settings object. That is probably so, as the setters are called on that very object, but it is worth confirming in Settings2. The size of the number as a touch target also has to be checked in the layout, as does the bar's maximum, which should be 10. The more menu, which sets the closed listener, needs no change, since every speed is already stored before the panel closes.

Two things I leave out. I add no hint text about the tap, since that would need a translated string resource. I also do not make the tap act on both rows, because words and phrases are separate settings and someone may want only the phrases back at normal speed.

A test should open the panel with 1.23 for words, tap the number and expect 1.0 both shown and stored, then tap again and expect 1.2 shown with 1.23 stored. The same with 2.0 for phrases covers the clamped end. Further cases are a tap at 1.0 with nothing remembered, which must store nothing, a drag that clears the remembered speed, a recreation between the two taps, and a check that tapping one row never changes the other.

@@ -2,7 +2,10 @@
  * Shows two seek bars that set the playback speed of words and of phrases. The word speed is kept
  * in the settings' min speed and the phrase speed in its max speed. bindSpeed maps each stored
  * speed to a bar step and shows it, and each change made by the user is written through Settings2
- * immediately. close removes the screen and then calls the optional OnFeedbackClosedListener,
+ * immediately. A tap on a shown speed switches that row to normal speed, and the next tap brings
+ * back the speed it had before; toggleNormalSpeed does both. The speed to go back to is kept over
+ * a rotation and forgotten when the user moves the bar.
+ * close removes the screen and then calls the optional OnFeedbackClosedListener,
  * whether the back button or the Back key started it.
  */
 package app.menu;
@@ -29,17 +32,33 @@
 /**
  * The play speed panel of the course settings (item 31): the playback speed of words and of
  * phrases, 0.5 to 1.5 in steps of 0.1, stored at once. Back closes it and tells the settings
- * list, which rebuilds itself.
+ * list, which rebuilds itself. A tap on a shown speed switches between it and normal speed.
  */
 public class FeedbackPanelFragment extends Fragment {
     /**
+     * The bar step of normal speed, 1.0.
+     */
+    private static final int NORMAL_STEP = 5;
+    /**
+     * Stands for "no speed to go back to"; the bar itself never gives less than 0.5.
+     */
+    private static final float NO_SPEED = 0f;
+    private static final String STATE_WORD_RETURN_SPEED = "wordReturnSpeed";
+    private static final String STATE_PHRASE_RETURN_SPEED = "phraseReturnSpeed";
+
+    /**
      * Optional; when it is null, close only removes the screen.
      */
     public OnFeedbackClosedListener listener;
     /**
-     * Loaded in onViewCreated and used by both bar listeners to store changes.
+     * Loaded in onViewCreated and used by the bars and the shown speeds to store changes.
      */
     public Settings2 settings;
+    /**
+     * The speeds that the next tap at normal speed brings back, exactly as they were stored.
+     */
+    private float wordReturnSpeed = NO_SPEED;
+    private float phraseReturnSpeed = NO_SPEED;
 
     public interface OnFeedbackClosedListener {
         void onClosed();
@@ -57,6 +76,10 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            wordReturnSpeed = savedInstanceState.getFloat(STATE_WORD_RETURN_SPEED, NO_SPEED);
+            phraseReturnSpeed = savedInstanceState.getFloat(STATE_PHRASE_RETURN_SPEED, NO_SPEED);
+        }
         settings = AppPreferences.getSettings(view.getContext());
 
         // The words flag selects which setter the bar writes to: true means setMinSpeed, false
@@ -70,6 +93,13 @@
                 close();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_WORD_RETURN_SPEED, wordReturnSpeed);
+        outState.putFloat(STATE_PHRASE_RETURN_SPEED, phraseReturnSpeed);
     }
 
     @Override
@@ -97,31 +127,30 @@
      * Step n of the bar is the speed 0.5 + n / 10.
      */
     public final void bindSpeed(View view, int barId, int valueId, float speed, final boolean words) {
-        SeekBar bar = view.findViewById(barId);
+        final SeekBar bar = view.findViewById(barId);
         final TextView value = view.findViewById(valueId);
-        // The speed is rounded to the nearest tenth above 0.5 and clamped to steps 0 to 10. For
-        // example, 1.23 gives round(7.3) = 7 and shows 1.2, while 2.0 gives 15, which is clamped
-        // to 10 and shows 1.5.
-        int step = Math.max(0, Math.min(10, Math.round((speed - 0.5f) * 10)));
+        int step = toStep(speed);
         bar.setProgress(step);
-        value.setText(String.format(Locale.US, "%.1f", 0.5f + step / 10f));
+        value.setText(formatStep(step));
+        value.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleNormalSpeed(bar, words);
+            }
+        });
 
         // The listener is attached after the initial setProgress, so placing the bar does not run
         // it.
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // For example, progress 3 gives 0.5 + 0.3 = 0.8.
-                float newSpeed = 0.5f + progress / 10f;
-                value.setText(String.format(Locale.US, "%.1f", newSpeed));
-                // Only drags by the user are stored, and nothing is written once the fragment has
-                // lost its context.
+                value.setText(formatStep(progress));
+                // Only moves of the bar by the user are stored here, as a tap on the number stores
+                // its own speed. Nothing is written once the fragment has lost its context.
                 if (fromUser && getContext() != null) {
-                    if (words) {
-                        settings.setMinSpeed(getContext(), newSpeed);
-                    } else {
-                        settings.setMaxSpeed(getContext(), newSpeed);
-                    }
+                    storeSpeed(words, toSpeed(progress));
+                    // A speed chosen by hand replaces the one a tap would have brought back.
+                    setReturnSpeed(words, NO_SPEED);
                 }
             }
 
@@ -133,6 +162,65 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+    }
+
+    /**
+     * Switches the words or the phrases to normal speed or, when they are there already, back to
+     * the speed they had before. Without such a speed nothing changes.
+     */
+    private void toggleNormalSpeed(SeekBar bar, boolean words) {
+        if (getContext() == null) {
+            return;
+        }
+        float current = words ? settings.getMinSpeed() : settings.getMaxSpeed();
+        float next = toSpeed(NORMAL_STEP);
+        // Steps are compared, so a stored 1.02, which shows as 1.0, counts as normal speed.
+        if (toStep(current) == NORMAL_STEP) {
+            next = words ? wordReturnSpeed : phraseReturnSpeed;
+            if (next == NO_SPEED) {
+                return;
+            }
+        } else {
+            setReturnSpeed(words, current);
+        }
+        storeSpeed(words, next);
+        // The bar's listener sees this as a change not made by the user and only shows it.
+        bar.setProgress(toStep(next));
+    }
+
+    private void setReturnSpeed(boolean words, float speed) {
+        if (words) {
+            wordReturnSpeed = speed;
+        } else {
+            phraseReturnSpeed = speed;
+        }
+    }
+
+    private void storeSpeed(boolean words, float speed) {
+        if (words) {
+            settings.setMinSpeed(getContext(), speed);
+        } else {
+            settings.setMaxSpeed(getContext(), speed);
+        }
+    }
+
+    /**
+     * Rounds to the nearest tenth above 0.5 and clamps to steps 0 to 10. For example, 1.23 gives
+     * round(7.3) = 7, while 2.0 gives 15, which is clamped to 10.
+     */
+    private static int toStep(float speed) {
+        return Math.max(0, Math.min(10, Math.round((speed - 0.5f) * 10)));
+    }
+
+    /**
+     * For example, step 3 gives 0.5 + 0.3 = 0.8.
+     */
+    private static float toSpeed(int step) {
+        return 0.5f + step / 10f;
+    }
+
+    private static String formatStep(int step) {
+        return String.format(Locale.US, "%.1f", toSpeed(step));
     }
 
     public final void close() {
